When the cinema info binding is given a layout whose film grid, title or root is absent or of another type, it fails with a bare cast error. That error mentions types at most, never which view is at fault. Passing a value of the wrong type through setVariable is just as vague: nothing says whether page or viewModel was wrong.

Make these failures name the layout and the view or variable concerned, plus the expected type and, on a mismatch, the actual one. The kinds of exception should stay as they are, null variables must still be accepted, and unknown variable ids must still return false.

The binding trusts its input in five places, and each of them is a plain Kotlin cast. Three take views out of the bindings array: index 2 as RecyclerView on the way to the superclass constructor, then index 0 as LinearLayout and index 1 as TextView in the property initialisers. The other two are in setVariable, where an untyped value becomes a CinemaInfoFragment or a CinemaInfoViewModel. When any of these goes wrong, the only explanation is whatever the cast itself puts in its exception.

That explanation is thin. A cast knows the type it wanted and, for a mismatch, the type it got. It does not know that index 1 is the title, or that the value arrived under BR.page. The array is declared as Array<Any?>, so an empty entry is a state the types allow, and it is the likely result when a variant of the layout leaves a view out. The person reading the crash then has to map a type name back to a slot by hand.

Take a root in which the view with the id recyclerView is absent, so bindings[2] is null. Today the cast to RecyclerView fails with a NullPointerException under current Kotlin, saying in effect that null cannot be cast to a non-null type. With the new lines the same input still gives a NullPointerException, but its text reads "fragment_cinema_info: the film grid (recyclerView) is missing, expected androidx.recyclerview.widget.RecyclerView". Layout, view and id are all there.

The second example is a mix-up of variables: setVariable(BR.viewModel, fragment), where fragment is a CinemaInfoFragment. Today that is a ClassCastException about two class names, with no mention of the variable. Afterwards it is still a ClassCastException, and the text starts with "fragment_cinema_info: variable viewModel must be", followed by the full name of the view model class, "but is", and the full name of the fragment class.

I want to keep the exception types because the purpose here is the message. Turning everything into IllegalArgumentException or IllegalStateException would read well, but it would alter what a surrounding catch sees, for no gain to the person debugging. So a missing view stays a NullPointerException and a wrong type stays a ClassCastException, and the class comment says so, to stop someone from tidying that away later.

The natural shape is one small helper for views and one for variables, both in the companion object. The companion matters for the film grid: that view is fetched in the argument list of the superclass constructor, where no instance method can be called yet. The secondary constructor already reads sViewsWithIds from the companion at the same stage, so this follows a path the class uses. Making the helpers inline with a reified type parameter lets each call site state its type once and lets the message take the name from that same type.

I considered checking all three views up front and reporting every problem together. That would need a separate pass over the array before the superclass constructor runs, plus a second statement of the types that the property initialisers need anyway. One failure at a time is enough for a layout with three bound views, and it preserves the present order: the grid is examined first, then the root, then the title.

The two helpers cannot be merged, because null means different things to them. A null view is a broken layout and has to fail. A null variable is legitimate: the present casts go to nullable types, so setVariable(BR.page, null) passes null on to setPage and returns true. The variable helper therefore returns null straight away and only complains about a value that exists and has the wrong class. What they do share is the wording of a mismatch, so a third function builds that exception for both.

The else branch of setVariable stays as it is. An id that this layout does not know returns false, which is an answer to the caller and not a failure, so it should not begin to throw. A wrong page is still refused even though the page is read by no pass; the cast refuses it today, and accepting it silently would only hide the mistake. As now, the type check runs before the setter is called, so a rejected value is never stored.

For the wording, I describe the views by their role, as the class comment does: the root, the title and the film grid. Only the grid also gets its id, since that is the one entry registered in sViewsWithIds. The layout name is a constant in the companion so that every message opens the same way and can be searched for. No new import is needed, as both exception classes are available in Kotlin by default.

Callers need no change. The mapper constructs the binding from a component and a view, and that constructor keeps its signature, as does setVariable. With a sound layout and properly typed variables, the helpers hand back the same objects the casts did, so the only thing a caller could notice is the text of a failure.

A test should pin down both sides. For views, a root lacking the grid should give a NullPointerException whose message contains "recyclerView", and a grid replaced by another view class should give a ClassCastException naming both classes. For variables, a wrong value under each of the two ids should name page or viewModel respectively, null should be accepted with a true result, and an unknown id should still yield false. I would check for the layout name and the part at fault instead of the entire sentence, so the wording can still be polished.

@@ -3,6 +3,9 @@
  * cinemaNameLive from it, registers that LiveData in observable slot 0 and copies its current
  * value into the title. A later change of that LiveData reaches onFieldChange, which marks the
  * binding dirty for the next pass. The page is stored but is read by no pass.
+ *
+ * The views are checked once, at construction, and a variable is checked in setVariable. Either
+ * check fails with a message that names the layout and the view or variable at fault.
  */
 package com.draririo.movieticketassistant.databinding
 
@@ -25,15 +28,24 @@
  * Any change of a variable or of an observed value sets the dirty flag, and the next pass rebinds
  * every view; the observed values are registered again on each pass, so a new view model is
  * followed.
+ *
+ * A root that lacks one of the bound views, or has a view of another type in its place, is refused
+ * at construction. The exception types are those of a plain cast: NullPointerException for a
+ * missing view, ClassCastException for a wrong type.
  */
 class FragmentCinemaInfoBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
-    FragmentCinemaInfoBinding(component, root, 1, bindings[2] as RecyclerView) {
+    FragmentCinemaInfoBinding(
+        component,
+        root,
+        1,
+        boundView<RecyclerView>(bindings, 2, "the film grid (recyclerView)")
+    ) {
 
     constructor(component: DataBindingComponent?, root: View) :
         this(component, root, mapBindings(component, root, 3, null, sViewsWithIds))
 
-    private val mboundView0 = bindings[0] as LinearLayout
-    private val mboundView1 = bindings[1] as TextView
+    private val mboundView0 = boundView<LinearLayout>(bindings, 0, "the root")
+    private val mboundView1 = boundView<TextView>(bindings, 1, "the title")
 
     private var mDirtyFlags = -1L
 
@@ -51,10 +63,14 @@
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
+    /**
+     * Returns false for an id this layout does not know. A value of the wrong type for a known id
+     * is a ClassCastException that names the variable, and nothing is stored; null is accepted.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            BR.page -> setPage(variable as CinemaInfoFragment?)
-            BR.viewModel -> setViewModel(variable as CinemaInfoViewModel?)
+            BR.page -> setPage(typedVariable<CinemaInfoFragment>(variable, "page"))
+            BR.viewModel -> setViewModel(typedVariable<CinemaInfoViewModel>(variable, "viewModel"))
             else -> return false
         }
         return true
@@ -100,5 +116,29 @@
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.recyclerView, 2)
         }
+
+        /** Opens every failure message, so that the layout to look at is known. */
+        private const val LAYOUT_NAME = "fragment_cinema_info"
+
+        /**
+         * The view at [index] of [bindings]. [what] describes it in the message when it is missing
+         * or is not a [T]. Lives here because the superclass constructor call needs it too.
+         */
+        private inline fun <reified T : View> boundView(bindings: Array<Any?>, index: Int, what: String): T {
+            val view = bindings[index]
+                ?: throw NullPointerException("$LAYOUT_NAME: $what is missing, expected ${T::class.java.name}")
+            return view as? T ?: throw wrongType(what, T::class.java, view)
+        }
+
+        /**
+         * [variable] as a [T]. Null is a legal value for a variable and is passed on.
+         */
+        private inline fun <reified T : Any> typedVariable(variable: Any?, name: String): T? {
+            if (variable == null) return null
+            return variable as? T ?: throw wrongType("variable $name", T::class.java, variable)
+        }
+
+        private fun wrongType(what: String, expected: Class<*>, actual: Any) =
+            ClassCastException("$LAYOUT_NAME: $what must be ${expected.name} but is ${actual.javaClass.name}")
     }
 }
